The awareness list can only open its context menu with the mouse. A keyboard user can message the selection with Enter and remove it with Delete, but cannot reach calling, announcements, sending a file or adding people to the list. The list should open its context menu from the keyboard, with Shift+F10 or the context-menu key, for the current selection. Insert should open the add dialog, as the counterpart to Delete, whenever list management is allowed. The list then becomes fully usable without a mouse. Enter and the mouse behaviour stay as they are.

The controller is the single place where input on the awareness view turns into actions. The mouse reaches every action. A popup request arrives in `handlePopupMenuRequest` with the `MouseEvent` and the nodes, the controller stores the nodes in `selectedNodes`, lets the subclass fill the menu through `enablePopupItems`, and calls `popupMenu.show(view, e.getX(), e.getY())`. From there the menu items come back through `actionPerformed`, which dispatches on the source item.

The keyboard reaches much less. `keyPressed` only recognises `KeyEvent.VK_ENTER`, and only when `messageEnabled` is set and `selectedNodes` is not empty. Delete is handled on the view's side and ends in `deletePressed`. Every other key is dropped. For example, Shift+F10 gives a key code of `VK_F10`. That is not `VK_ENTER`, so `keyPressed` does nothing. The context-menu key gives `VK_CONTEXT_MENU` and does nothing either. Call, announcement, send file and add to list therefore have no keyboard path. The cause is plain: the only way into the popup code takes a `MouseEvent`, and the keyboard has none to give.

I want two things. The conventional popup keys should open the same menu for the current selection. Insert should open the add dialog, so that adding and removing are a symmetric pair of keys gated by the same `manageListEnabled` flag that `deletePressed` already checks. Once the menu is open, AWT's own menu handling takes care of arrow keys, Enter and Escape, so nothing else is needed to reach the individual items.

One option would be to give each menu item its own accelerator, for example through menu shortcuts. I prefer not to. Shortcuts on a popup menu are not dispatched reliably, because shortcut handling is tied to a frame's menu bar. A set of letter accelerators would also be a product decision about key assignments that the code gives me no basis for. Opening the existing menu reuses what the subclass already decides in `enablePopupItems`: which items appear for which nodes, and whether they are enabled. The keyboard therefore cannot offer something the mouse would not.

To share that logic, I split the tail of `handlePopupMenuRequest` into a private `showPopupMenu(int x, int y)`. It calls `enablePopupItems(selectedNodes)` and then `popupMenu.show(view, x, y)`. The mouse path still assigns `selectedNodes = nodes` first and then calls the helper with the event's coordinates. The subclass therefore receives exactly the same vector at the same point, and the menu opens where it opens today.

The keyboard path gets its own method, `showPopupMenuFromKeyboard`. It differs from the mouse path in three ways. First, there is no pointer position, so it needs a location of its own. Second, `PopupMenu.show` throws if the origin component is not showing. A key event almost certainly means the view is showing, but the guard on `view.isShowing()` costs nothing and keeps a stray event from becoming an exception. Third, after `enablePopupItems` has run, the subclass may have put no items into the menu for this selection. Showing an empty menu from a key press would be confusing, so in that case nothing opens. The mouse path keeps its present behaviour and does not get this check, because I do not want to change what a right click does today.

For the location, I have only the view itself. The controller does not know where a particular node is drawn, and I do not want to assume anything about the view's row layout. A protected `getKeyboardPopupLocation` returns the middle of `view.getSize()`. For a view 200 wide and 300 high, the menu opens at (100, 150) in the view's coordinates. For a view that has not been laid out yet, the size is 0 by 0 and the point is (0, 0). That case is covered anyway, because such a view is normally not showing and the guard returns first. The method is protected so that a subclass that does know where the selection is drawn can anchor the menu there. This needs `java.awt.Dimension` and `java.awt.Point` as imports.

Recognising the popup keys goes into a small private `isPopupKey`. `VK_CONTEXT_MENU` always counts. `VK_F10` counts only with Shift held and neither Control nor Alt, so that plain F10, which a frame may use for its menu bar, is left alone. When a popup key is recognised, the event is consumed, so the surrounding window does not also react to it.

Insert is handled only without modifiers, because `e.getModifiers() == 0`. Ctrl+Insert and Shift+Insert are common clipboard keys, and the list should not open a dialog for them. When `manageListEnabled` is false, Insert does nothing and is not consumed, mirroring `deletePressed`, which also does nothing when that flag is off. Insert does not look at the selection at all, because `addToList` does not use it: it opens an `AddDialog` whose resolved users join the model. With an empty selection, Insert still opens the dialog.

Enter must behave exactly as before. I restructure `keyPressed` into a dispatch on the key code. The Enter branch keeps its original condition, `messageEnabled && selectedNodes.size() > 0`, and ignores modifiers just as it does now. Because the conditions now sit inside the branches, an Enter press that fails the condition no longer falls through to anything else. Before, there was nothing to fall through to, so the behaviour is unchanged.

Some edge cases. A keyboard popup with an empty `selectedNodes` still calls `enablePopupItems` with the empty vector. A right click on empty space presumably does the same, so the subclass probably already copes with it. If it leaves the menu empty, nothing is shown. While logged out, `onLoggedOut` disables the view, and a disabled component normally receives no key events, so neither the popup keys nor Insert can act then. I do not add a separate login check. When an item in a keyboard-opened menu is chosen, it goes through the unchanged `actionPerformed` with `selectedNodes`, which is the vector the menu was filled for.

The class comment and the comment on `addToList` describe the input the controller understands, so both need to mention the keyboard menu and the Insert key. The other comments stay true: `selectedNodes` is still set by selection changes and popup requests, and the keyboard path reads it without replacing it. No caller changes. `ViewKeyAdapter` still calls `keyPressed(event)`, and `ViewEventListener` still calls `handlePopupMenuRequest(event, nodes)` with the same signature. A subclass such as `ChatController` needs nothing new, though it may override `getKeyboardPopupLocation`.

A test should pin down these behaviours. Shift+F10 and the context-menu key call `enablePopupItems` with the current selection and show the menu at the centre of the view. Plain F10 and Ctrl+Shift+F10 do nothing. A popup key while the view is not showing, or while the subclass leaves the menu empty, shows nothing and throws nothing. Insert without modifiers opens the add dialog only when `manageListEnabled` is true. Shift+Insert never opens it. Enter still messages a non-empty selection only when `messageEnabled` is set. A right click still fills and shows the menu at the event's coordinates, exactly as now.

@@ -11,8 +11,10 @@
 import com.pelrara.sametime.resourceloader.STBundle;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -22,8 +24,10 @@
 
 /**
  * Builds the AwarenessView of a model and acts on it: the popup menu's items, a double click and
- * the enter key message the selected users, the delete key removes them from the list. The
- * subclass fills the menu and carries out the actions.
+ * the enter key message the selected users, the delete key removes them from the list. The popup
+ * menu opens from the mouse and, for the current selection, from Shift+F10 or the context menu
+ * key; the insert key opens the add dialog. The subclass fills the menu and carries out the
+ * actions.
  */
 public abstract class AwarenessViewController
 {
@@ -130,7 +134,7 @@
 	}
 
 	/**
-	 * The add dialog's resolved users join the list.
+	 * The add dialog's resolved users join the list. The menu's item and the insert key open it.
 	 */
 	protected void addToList()
 	{
@@ -140,8 +144,42 @@
 	void handlePopupMenuRequest(MouseEvent e, Vector nodes)
 	{
 		selectedNodes = nodes;
-		enablePopupItems(nodes);
-		popupMenu.show(view, e.getX(), e.getY());
+		showPopupMenu(e.getX(), e.getY());
+	}
+
+	/**
+	 * Fills the popup menu for the selected nodes and shows it at the given point of the view.
+	 */
+	private void showPopupMenu(int x, int y)
+	{
+		enablePopupItems(selectedNodes);
+		popupMenu.show(view, x, y);
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard for the current selection. Without a mouse position
+	 * the menu opens where getKeyboardPopupLocation says. Nothing shows while the view is not
+	 * showing, or when the subclass put no items into the menu for the selection.
+	 */
+	void showPopupMenuFromKeyboard()
+	{
+		if (!view.isShowing())
+			return;
+		enablePopupItems(selectedNodes);
+		if (popupMenu.getItemCount() == 0)
+			return;
+		Point location = getKeyboardPopupLocation();
+		popupMenu.show(view, location.x, location.y);
+	}
+
+	/**
+	 * Where a popup menu opened from the keyboard shows, in the view's coordinates: its middle.
+	 * A subclass that knows where the selection is drawn may place it there instead.
+	 */
+	protected Point getKeyboardPopupLocation()
+	{
+		Dimension size = view.getSize();
+		return new Point(size.width / 2, size.height / 2);
 	}
 
 	void handleSelectionChanged(Vector nodes)
@@ -173,10 +211,41 @@
 			removeSelectedNodes(nodes);
 	}
 
+	/**
+	 * Enter messages the selection, Shift+F10 or the context menu key open the popup menu for it,
+	 * and the insert key without modifiers opens the add dialog while the list may be managed.
+	 */
 	void keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && messageEnabled && selectedNodes.size() > 0)
-			createMessage(selectedNodes);
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER)
+		{
+			if (messageEnabled && selectedNodes.size() > 0)
+				createMessage(selectedNodes);
+		}
+		else if (isPopupKey(e))
+		{
+			e.consume();
+			showPopupMenuFromKeyboard();
+		}
+		else if (code == KeyEvent.VK_INSERT && e.getModifiers() == 0)
+		{
+			if (manageListEnabled)
+			{
+				e.consume();
+				addToList();
+			}
+		}
+	}
+
+	/**
+	 * The context menu key, or Shift+F10 without Control or Alt.
+	 */
+	private boolean isPopupKey(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+			return true;
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
 	}
 
 	/**
